Two preferred store records that agree on everything except the postcode count as equal, so code that relies on equality never notices a shopper keeping the same store under a new postcode. Callers need a direct way to ask whether only the postcode changed between earlier details and the current ones. Differences in spacing should not count. Equality itself must stay as it is.

The comment at the head of the class says it plainly: equals compares six fields and ignores storePostcode. That makes sense for the question "is this the same store", but it leaves the postcode with no comparison of its own. All the class offers is getStorePostcode, which hands back the raw string. The user repository decides whether new details matter by checking newPreferredStore.equals against the current live value, so a move that only alters the postcode probably passes there as no change at all.

Widening equals to include the postcode is the obvious alternative, and I reject it. Existing callers would start seeing inequality where they get equality today, and whatever hangs on that check would probably run more often. The safer course is a separate question that callers opt into: given the previous details, is this the same store under a different postcode? I build it on equals, so "same store" keeps exactly one meaning. If one of the six compared fields differs, the answer is false, because equals already reports that change and the caller needs no second signal for it.

The postcode comparison needs some care. A postcode can be written with or without a space, and a raw string comparison would call those two different places. I drop white space from both sides before comparing. A null postcode is treated the same as a blank one, since neither tells us where the shopper is. Going from no postcode to a real one does count as a change, and so does the reverse. Letter case I leave alone: lower-case and upper-case forms of a postcode still differ. Null previous details give false, because equals rejects null first, and that also makes it safe to read the other object's postcode afterwards.

Take two records with identical store fields and the postcodes "400001" and "400076". Today equals returns true, and the only trace of the move is that getStorePostcode gives two different strings, which each caller would have to compare by hand. With the new method the current record answers true when asked about the earlier one. With "400001" and "400 001", comparing the getter results by hand says they differ, while the new method compacts both to "400001" and answers false.

Tests should pin down those two pairs, a null against a blank postcode (false), a null against "400001" (true), null previous details (false), and a pair where both the store name and the postcode differ (false). One more should assert that equals still returns true for a postcode-only difference, since that is the behaviour callers rely on. The getter keeps returning the stored string untouched, so display is unaffected. The head comment should mention the new method, so a reader who learns that equals skips the postcode also learns where to ask about it. Whether the repository should use it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity and display fields of a preferred store. equals compares six fields and
  * ignores storePostcode. hashCode uses only storeCode, storeId and storeName, which are among
- * those six, so equal objects always share a hash code.
+ * those six, so equal objects always share a hash code. isPostcodeChangeFrom answers for the
+ * postcode that equals leaves out.
  */
 package future.commons.schema;
 
@@ -73,6 +74,30 @@
         return storePostcode;
     }
 
+    /**
+     * Tells whether these details describe the same store as previous, but under another postcode.
+     * equals cannot show this, since it ignores storePostcode. The result is false when previous is
+     * null or when a field that equals compares differs, because equals already reports that.
+     * White space in a postcode does not count, and a null postcode is treated as a blank one.
+     *
+     * @param previous the details held before these, may be null
+     * @return true if equals finds no difference and the postcodes differ
+     */
+    public boolean isPostcodeChangeFrom(PreferredStoreDetails previous) {
+        // equals is false for null, so previous can be read safely after this check.
+        if (!equals(previous)) {
+            return false;
+        }
+        return !compactPostcode(storePostcode).equals(compactPostcode(previous.storePostcode));
+    }
+
+    private static String compactPostcode(String postcode) {
+        if (postcode == null) {
+            return "";
+        }
+        return postcode.replaceAll("\\s", "");
+    }
+
     public String getStoreProductType() {
         return storeProductType;
     }
